The push link screen's web client still works through WebView callbacks that take the URL as a plain string, `shouldInterceptRequest` and `shouldOverrideUrlLoading`. Both have been deprecated for several API levels. It also runs its resize script by loading a "javascript:" URL. That trick is dated, and it makes script injection look like navigation. Please move these onto the request-object callbacks and the proper script-evaluation call. Page loading, the local font for the Times New Roman file, link handling and the height-based resizing should all behave exactly as they do today.

The web client installed in `setWeb` overrides `shouldInterceptRequest(WebView, String)` and `shouldOverrideUrlLoading(WebView, String)`. These are the string-URL callbacks the platform replaced with the `WebResourceRequest` forms. In `onPageFinished` the client asks the page for its height by passing a "javascript:AndroidNative.resize(...)" string to `loadUrl`. All three work, but each is an old idiom. The deprecated callbacks invite lint noise. Script injection through `loadUrl` reads like a navigation even though it is only meant to run a snippet.

For the script I use `evaluateJavascript` with the same expression and no "javascript:" prefix, passing null as the result callback. The result is not needed, because the page already reports its height by calling `AndroidNative.resize` through the interface registered earlier in `setWeb`. `onPageFinished` runs on the main thread, so calling `evaluateJavascript` there is allowed. I could have returned the height through the value callback instead of the bridge, but `resize` is an annotated interface method that pages may call on their own, so it stays and the injected snippet stays identical.

For interception I switch the override to `shouldInterceptRequest(WebView, WebResourceRequest)`, pass the request to super, and derive the URL string from `request.getUrl().toString()`. The rest of the body keeps working on the same `url` variable. That covers the log line, the null check, the substring test for "times new roman psmt.ttf", the asset lookup under fonts, and the fallback to the super result when opening the asset throws. The `Uri` toString gives back the URL text the framework parsed, so the substring test sees the same characters as before. A space in the name would arrive encoded in both forms alike. The existing `url != null` check stays; it is harmless.

For link handling I switch to `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which still returns false. The platform only calls that form from API 24 on. Below that it calls the string form, and the stock implementation of that form also returns false. So every version lets the web view load links itself, as now. I note this in the comment so nobody later adds the string form back thinking it was lost. The interception callback taking a request exists from API 21. The app probably has a minimum SDK of at least 21, given its AndroidX dependencies, but that still has to be checked before relying on it. Below 21 the font substitution would stop.

The only other change is importing `android.webkit.WebResourceRequest`. Nothing outside the client changes. The key listener, `goBack`, `onBackPressed` and `destoryMyData` are untouched. Callers that start this activity with an intent and tests that call `onBackPressed` keep getting what they get today, because the back path does not touch any of these callbacks.

Take a page whose element with id main has an offsetHeight of 600 on a device with density 2. Today the "javascript:" load calls `resize(600)`, which sets the layout height to (600 + 20) × 2, that is 1240 pixels. With `evaluateJavascript` the same expression runs and `resize(600)` gives the same 1240. For a page without an element of id main, the expression throws in both cases, `resize` is never called, and the view keeps its size. The existing comment stays true, and I extend it to say why no result callback is passed.

Now take a request whose URL ends in "times new roman psmt.ttf". Today the string callback gets that URL, the substring test matches, and a font response from assets is returned. With the request callback, `getUrl().toString()` yields the same text, the same test matches, and the same response comes back. Any other URL gets the super result in both cases.

A test should pin down three things. First, the client returns false from `shouldOverrideUrlLoading` for an arbitrary request. Second, a request for a URL containing the font file name gets a response with the "application/x-font-ttf" mime type. Third, an unrelated URL gets whatever super returns, which is normally null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -273,16 +274,19 @@
                 //重新测量
                 view.measure(w, h);
                 // A page with no element of id main throws inside this script, so resize is not
-                // called and the view keeps its current size.
-                user_notice_details_web.loadUrl("javascript:AndroidNative.resize(document.getElementById(\"main\").offsetHeight)");
+                // called and the view keeps its current size. No result callback is passed, since
+                // the page reports its height through the AndroidNative interface.
+                user_notice_details_web.evaluateJavascript("AndroidNative.resize(document.getElementById(\"main\").offsetHeight)", null);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                              String url) {
+                                                              WebResourceRequest request) {
                 // This result from super is returned unchanged when the URL does not match or the
                 // asset cannot be opened.
-                WebResourceResponse response = super.shouldInterceptRequest(view, url);
+                WebResourceResponse response = super.shouldInterceptRequest(view, request);
+                // The request's URL text is the same string the older URL callback received.
+                String url = request.getUrl().toString();
                 LogUtils.info("webview", "load intercept request:" + url);
                 // 请求该字体文件时改用本地assets中的字体
                 if (url != null && url.contains("times new roman psmt.ttf")) {
@@ -299,9 +303,10 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the web view load every link itself instead of handing it
-                // to another app.
+                // to another app. Before API 24 the platform calls the URL-string form instead,
+                // whose default also returns false, so every version behaves the same.
                 return false;
             }
         });
